A page can send the native side a "_hasNativeMethod" message to ask whether a given method is supported, but the bridge ignores that message. The page's callback never runs, so it cannot tell an unsupported method from a slow answer and cannot choose a fallback. Code that creates the bridge should be able to let it reply, so that the page gets true for names the bridge acts on and false for any other name. Code that creates the bridge with only the close callback must keep today's behaviour, including silence on this question.

Today notice() reads handlerName from the parsed message and compares it with two strings, "closeWin" and "_closePage". On a match it runs closeWindowAction, and anything else falls through to the end of the try block without effect. A "_hasNativeMethod" message therefore goes the same way as an unknown name. That is a poor result for this particular message, because its whole purpose is to get an answer.

The cause is not only the missing comparison. The class receives a single Runnable at construction, and that Runnable carries no data back to the page. Even if notice() recognised the question, it would have no channel for the reply. So the need has two halves: recognising the message, and a way to run JavaScript in the page that sent it.

For the channel I add an optional second constructor parameter, a small ScriptRunner interface with one method that takes the script text. Passing a WebView directly would be shorter, but it would tie the bridge to a view and to the UI thread. The existing design leaves thread switching to the supplied Runnable, and I want the same division here. Returning the answer from notice() is another option, but the page side expects a message that carries a responseId, so a return value would need a second reply protocol.

The existing constructor call has to survive. The activity creates the bridge from Java with one lambda, so a Kotlin default value alone is not enough, and @JvmOverloads is needed to generate the one-argument constructor. With that constructor scriptRunner is null, and the question is still ignored. This also means that the activity's pages get answers only once it supplies a runner, which is a separate step outside this class.

The answer itself should not drift from what notice() does. I put the two closing names into CLOSE_METHODS, use that set for the close check, and build NATIVE_METHODS from it plus "_hasNativeMethod". A closing name added later is then acted on and reported from one place. Reporting "_hasNativeMethod" as supported is correct, since the bridge does act on it when it is able to reply.

Take {"handlerName":"_hasNativeMethod","data":"closeWin","callbackId":"cb_1_1700000000000"}. Under the present condition neither comparison holds and nothing happens. With a runner supplied, the new code passes it a script that calls _handleMessageFromJava with {"responseId":"cb_1_1700000000000","responseData":true}. If data is "share" instead, responseData is false. The message {"handlerName":"_closePage","data":null} runs the close action both before and after, and never reaches the reply code.

A message without a callbackId has nobody waiting for it, so optString gives "" and the method returns early. The JSON goes into the script as an object literal and not as a quoted string, because the receiving function probably reads responseId straight from its argument. The script checks that window.WebViewJavascriptBridge exists before using it, since the page may have navigated away by the time the script runs. The runner is called on whichever thread called notice(), usually the WebView's background thread, so its comment says that an implementation must switch to the UI thread. An exception thrown by the runner is swallowed by the same catch that already covers the close action.

Two comments become false and need mending: the header's statement that every other message is ignored, and the remark that a missing handlerName "matches neither name", now that there are three names. Tests should pin down the true and the false answer together with the responseId, that no script is run when callbackId is absent, and that asking about "closeWin" does not close the page. One more test should create the bridge with only the Runnable, send the question, and check that nothing happens, while "closeWin" still runs the callback.

@@ -3,7 +3,8 @@
  * installs window.WebViewJavascriptBridge. That bridge turns every outgoing message into JSON and
  * hands it to WVJBInterface.notice when that object exists, and to prompt() otherwise. notice()
  * parses the JSON and runs the close callback given at construction only for the handler names
- * "closeWin" and "_closePage". It ignores every other message. The script also routes window.close
+ * "closeWin" and "_closePage". If a ScriptRunner was given as well, it answers "_hasNativeMethod".
+ * It ignores every other message. The script also routes window.close
  * to "_closePage", so a page calling window.close ends up in the same callback.
  */
 package app.identity
@@ -11,7 +12,18 @@
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
 
-class WebViewBridge(onCloseWin: Runnable) {
+class WebViewBridge @JvmOverloads constructor(
+    onCloseWin: Runnable,
+    private val scriptRunner: ScriptRunner? = null
+) {
+
+    /**
+     * Runs JavaScript in the page that this bridge serves. It is called on the thread that called
+     * notice(), so an implementation must switch to the UI thread before touching the WebView.
+     */
+    fun interface ScriptRunner {
+        fun runScript(script: String)
+    }
 
     /**
      * The WebView calls a JavascriptInterface method on a background thread, not the UI thread.
@@ -29,14 +41,36 @@
         // nothing.
         try {
             val json = JSONObject(msgJson)
-            // optString gives "" when handlerName is missing, so {"data":1} matches neither name.
+            // optString gives "" when handlerName is missing, so {"data":1} matches no name.
             // {"handlerName":"_closePage","data":null} runs the close action.
             val handlerName = json.optString("handlerName")
-            if (handlerName == "closeWin" || handlerName == "_closePage") {
+            if (handlerName in CLOSE_METHODS) {
                 closeWindowAction.run()
+            } else if (handlerName == "_hasNativeMethod") {
+                answerHasNativeMethod(json)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells the page whether the method named in the request's data is one that notice() acts on.
+     * Without a ScriptRunner or a callbackId there is no way to reply, so nothing happens.
+     */
+    private fun answerHasNativeMethod(request: JSONObject) {
+        val runner = scriptRunner ?: return
+        val callbackId = request.optString("callbackId")
+        if (callbackId.isEmpty()) {
+            return
+        }
+        val reply = JSONObject()
+            .put("responseId", callbackId)
+            .put("responseData", request.optString("data") in NATIVE_METHODS)
+        // _handleMessageFromJava takes an object, so the JSON is passed as a literal, unquoted.
+        runner.runScript(
+            "window.WebViewJavascriptBridge && " +
+                "window.WebViewJavascriptBridge._handleMessageFromJava($reply);"
+        )
     }
 
     /**
@@ -47,6 +81,11 @@
      * responseId.
      */
     companion object {
+        private val CLOSE_METHODS = setOf("closeWin", "_closePage")
+
+        /** Every handler name that notice() acts on, as reported to "_hasNativeMethod". */
+        private val NATIVE_METHODS = CLOSE_METHODS + "_hasNativeMethod"
+
         /**
          * JvmStatic lets Java callers use WebViewBridge.bridgeScript() without going through
          * Companion.
